When the picture for a card front is missing from the supplied art, a turned-up card shows only the plain felt background. The player then cannot tell a -2 from a 12, although the value is known. Such a card should show its value clearly and in a colour that fits its range, so that the game stays playable with an incomplete set of pictures. The number must stay whole and readable at large system font sizes. Cards whose picture exists, and a missing card back, should look as they do today.

CardFace picks its picture with a string key. When showFront is true and value is not null, the key is artKey(value); otherwise it is "card-back". The result of art[key] is nullable, and the comment above it says what happens when the key is absent: the card falls back to the felt background. For a back that is acceptable, because a back carries no information. For a front it loses the one thing the player needs.

Take value = -2, turned up, with an art map that has no "card-minus-2" entry. Today image is null, no Image is composed, and the card is bare felt. A 12 without its picture looks exactly the same. With the change, the -2 becomes a dark blue card with "-2" in the centre and in two corners, and the 12 becomes a red card with "12" in the same places.

The fix belongs in CardFace, because that is where the value and the failed lookup are both at hand. Callers could check the map before composing a card, but each of them would then have to repeat the key logic and the showFront threshold. Substituting another picture would be worse, since a wrong card misleads more than a blank one. Composing a front from the value needs no further asset, so it cannot fail in the same way.

The condition has to be narrow. The new branch is an else to the Image branch and also requires showFront and a non-null value, which is the same test that selects the front key. A face-up card with a null value still asks for "card-back", so it must not show a number. A missing back stays felt for the same reason. During a turn, showFront only becomes true once turn exceeds 90, so at 60 degrees the card still counts as a back and at 120 degrees the drawn front appears. The value is therefore not revealed early.

The order inside the Box matters as well. The drawn front sits where the Image sits, before the dimmed overlay, so a dimmed card without a picture is darkened like any other.

For the colours I use five groups: negative, zero, 1 to 4, 5 to 8, and everything above. They make the cards distinguishable at a glance, which a number on a uniform ground would not do as well. They probably resemble the colours of the real pictures, but that still has to be compared with the art. The last group is an else, so any larger value also gets a ground and its number.

Contrast needs attention because the grounds differ a lot in brightness. White digits would be weak on the yellow and light blue grounds, while dark digits would be weak on the dark blue one. I decide by the luminance of the ground instead of listing the values a second time. With a threshold of 0.4, yellow at roughly 0.58 and light blue at roughly 0.5 get dark digits, while green, red and dark blue lie well below the threshold and get white ones. If someone later adjusts a ground colour, the digit colour follows.

The text size is the less obvious problem. Label reuses its Dp value as sp, so its text grows with the system font scale. That suits ordinary text, but a number inside a card of fixed size has nowhere to grow. On a card 100 dp high, the centre number is 36 units and the width left inside the padding is about 55 dp. With a linear font scale of 2, the two digits of "12" would need roughly 80 dp. Label does not turn off wrapping, so with maxLines = 1 the text could break after the first digit and the card would read "1". A wrong value is worse than no value.

So Label gets an optional fixed parameter, which converts the Dp through the current density and so takes the font scale out. The same 36 dp then stay 36 dp at any scale, and "12" needs roughly 41 dp of the 55. I put the parameter last and default it to false, so existing calls, positional ones included, keep compiling and still get size.value.sp. A default label of 14.dp remains 14.sp. Dividing by fontScale by hand would be an alternative, but toSp() is the conversion the library offers for this, and it also copes with platforms where font scaling is not linear.

I considered calling BasicText directly from the new front and leaving Label alone. That would duplicate the text style for the sake of one number, and the next text bound to a card's size would face the same question. The option on Label is small and states its purpose.

The corner numbers stay upright. Printed cards often turn the lower one upside down, but a turned 6 reads as a 9, and on a substitute card clarity counts for more. For accessibility, the Image is composed with contentDescription = null, so it contributes no description of its own. Three text nodes would make a screen reader announce the value up to three times, so the drawn front clears its semantics and behaves like the picture it replaces. Spoken card values would be a separate decision covering both cases.

A test should compose a face-up card with animated = false and an empty map, and compare a rendering of -2 with one of 12, since the cleared semantics rule out finding the number by its text. It should repeat the 12 at a large font scale and expect the same digits at the same size. Further cases are a null value and a face-down card, both of which must remain felt without a number, and a map that contains the front, where the picture must appear alone. The group limits 0, 1, 4, 5, 8 and 9 deserve a check of the ground colour.

@@ -28,7 +28,10 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,7 +47,10 @@
     alpha,
 )
 
-/** Einfacher Text mit Größe, Farbe, Gewicht und Ausrichtung. */
+/**
+ * Einfacher Text mit Größe, Farbe, Gewicht und Ausrichtung. [fixed] nimmt ihn von der
+ * Schriftskalierung des Systems aus, etwa für Text, der in eine Karte passen muss.
+ */
 @Composable
 fun Label(
     text: String,
@@ -54,12 +60,15 @@
     align: TextAlign = TextAlign.Start,
     modifier: Modifier = Modifier,
     maxLines: Int = Int.MAX_VALUE,
+    fixed: Boolean = false,
 ) {
-    // The Dp value is reused as sp, so 14.dp becomes 14.sp and follows the font scale.
+    // The Dp value is reused as sp, so 14.dp becomes 14.sp and follows the font scale. Fixed text
+    // is converted through the density instead, so 14.dp stays 14 dp high at any font scale.
+    val fontSize = if (fixed) with(LocalDensity.current) { size.toSp() } else size.value.sp
     BasicText(
         text,
         modifier = modifier,
-        style = TextStyle(color, size.value.sp, weight).copy(textAlign = align),
+        style = TextStyle(color, fontSize, weight).copy(textAlign = align),
         maxLines = maxLines,
     )
 }
@@ -119,7 +128,8 @@
  * Eine Karte als Bild: Vorderseite [art] "card-<wert>" bei [value], sonst
  * (oder bei null) Rückseite. Optionales [label] erscheint dezent in der Ecke der
  * Rückseite. [highlighted] oder [glowing] umgeben sie mit einem pulsierenden
- * Schein in [glow]; [dimmed] dunkelt sie ab.
+ * Schein in [glow]; [dimmed] dunkelt sie ab. Fehlt das Bild der Vorderseite in
+ * [art], wird sie mit ihrem Wert gezeichnet.
  */
 @Composable
 fun CardFace(
@@ -152,8 +162,8 @@
     // the background.
     val turn = if (animated) spin else if (flipped) 180f else 0f
     val showFront = turn > 90f
-    // A null value shows the back even when flipped, and a key missing from art leaves image null,
-    // which falls back to the felt background.
+    // A null value shows the back even when flipped. A key missing from art leaves image null: a
+    // front is then drawn with its value, while a back falls back to the felt background.
     val key = if (showFront && value != null) artKey(value) else "card-back"
     val image = art[key]
     val scaleAnim by animateFloatAsState(
@@ -202,6 +212,8 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
+        } else if (showFront && value != null) {
+            DrawnFront(value, size)
         }
         if (dimmed) {
             Box(Modifier.fillMaxSize().background(Color(0x66040810)))
@@ -228,6 +240,51 @@
     }
 }
 
+/** Grundfarbe der gezeichneten Vorderseite, je nach Wertgruppe. */
+private fun frontGround(value: Int): Color = when {
+    value < 0 -> Color(0xFF2B3A8C)
+    value == 0 -> Color(0xFF7CC4EA)
+    value <= 4 -> Color(0xFF2F7D3C)
+    value <= 8 -> Color(0xFFE9C53A)
+    else -> Color(0xFFC23B2E)
+}
+
+/**
+ * Ersatz für ein fehlendes Bild der Vorderseite: [value] groß in der Mitte und klein in
+ * zwei Ecken. [size] ist die Kartenhöhe.
+ */
+@Composable
+private fun DrawnFront(value: Int, size: Dp) {
+    val ground = frontGround(value)
+    // The light grounds (yellow, light blue) get dark digits, the others white ones.
+    val ink = if (ground.luminance() > 0.4f) Color(0xFF101828) else Color.White
+    val text = value.toString()
+    Box(
+        Modifier
+            .fillMaxSize()
+            // Silent for screen readers, like the image it replaces.
+            .clearAndSetSemantics { }
+            .background(ground)
+            .border(size * 0.025f, ground.lighten(), RoundedCornerShape(size * 0.06f))
+            .padding(size * 0.06f),
+    ) {
+        // All digits are fixed in size, because a grown "12" would wrap and read as "1". The
+        // corners stay upright, so that a 6 is never taken for a 9.
+        Label(
+            text, size * 0.13f, ink, FontWeight.Bold,
+            modifier = Modifier.align(Alignment.TopStart), maxLines = 1, fixed = true,
+        )
+        Label(
+            text, size * 0.36f, ink, FontWeight.Bold,
+            modifier = Modifier.align(Alignment.Center), maxLines = 1, fixed = true,
+        )
+        Label(
+            text, size * 0.13f, ink, FontWeight.Bold,
+            modifier = Modifier.align(Alignment.BottomEnd), maxLines = 1, fixed = true,
+        )
+    }
+}
+
 /** Schlüssel "card-<wert>" (z.B. card-minus-2). */
 fun artKey(value: Int): String {
     // For example, -2 gives "card-minus-2" and 0 gives "card-0".
